Looking up a text view design by its name does more work than it needs to. Every call to valueOf(String) converts the name to upper case and then goes through a general hash table, even when the caller already passes the exact constant name, and even though there are only eleven fixed names. The lookup can run whenever a personalized design is resolved, so it should be cheap. Make the exact spelling the fast case. Names in other letter case must still resolve as today, and unknown or null names must still fail with the same exception and message.

The lookup by name has a single path for every input. valueOf(String) checks for null, calls toUpperCase on the name, passes the result to valueMap.get and casts the Object that comes back. If nothing is found it throws an IllegalArgumentException carrying the name as the caller gave it. That is correct, but it treats the commonest input, a name already spelled like the constant, the same as the rarest.

The cost comes in small pieces. toUpperCase has to scan the whole string even when there is nothing to convert, and for a lower-case name it builds a new string. The HashMap then needs a hash, which has to be computed over all the characters for any string that does not already carry one, and after that it still compares the key with equals. TextView resolves its personalized design through this method, so it probably runs per text view on pages that have personalization. I have no measurements, and I expect a modest gain per call rather than a dramatic one.

The set of names is closed and small, and that is what I want to use. Their lengths nearly identify them: LABEL has 5 characters, LEGEND 6, STANDARD 8, EMPHASIZED 10 and LABEL_SMALL 11. Only two lengths are shared. The four HEADER names all have 7 characters and differ in the last one, while REFERENCE and MONOSPACE both have 9 and differ in the first. So the length, plus at most one character, picks a single candidate, and one equals call settles whether it really is the name.

I put that selection in a private helper, findByName, which returns the constant or null. valueOf(String) asks it first with the name exactly as passed, and only if that fails does it upper-case the name and ask again. The final equals is what makes the selection safe: the switch is allowed to guess wrongly, because a wrong guess only ever produces null and never a wrong constant.

The smaller alternative is to keep valueMap and try get(name) before get(name.toUpperCase()). That removes the conversion for exact names, but it keeps the hashing, the entry walk and the cast, and it keeps a raw Map whose only job is to hold eleven fixed entries. With the helper in place the map has no reader left, so it goes away along with the HashMap and Map imports. The class then also has less to build when it is initialised.

Another tempting shortcut is equalsIgnoreCase against the candidate, which would make the upper-casing unnecessary altogether. I reject it because it does not accept the same set of names. toUpperCase without an argument follows the default locale, and under a Turkish locale "emphasized" becomes a string with a dotted capital I, which matches nothing today. equalsIgnoreCase ignores the locale and would accept it. That may be a nicer answer, but it is a different one, and this work is about speed only. Keeping the same toUpperCase call in the second step keeps the same answers.

Trying the exact spelling first cannot change a result either. All the constant names consist of plain capital letters, digits and an underscore, and upper-casing leaves those characters alone in any locale. A name that matches in the first step would therefore have matched the same constant after conversion.

Take "HEADER2". Under the present lines it is scanned by toUpperCase, hashed if it has no stored hash, found in valueMap and cast to HEADER2. Under the new lines its length is 7, the character at index 6 is '2', the candidate is HEADER2, equals succeeds, and it is returned without any conversion. Take "label_small" in an ordinary English locale. Today it becomes "LABEL_SMALL" and the map returns LABEL_SMALL. In the new code the first step picks LABEL_SMALL by length 11, equals fails, the name is upper-cased, and the second step returns the same constant.

Names that are not exact now pay for one extra failed selection before the conversion, and an unknown name goes through the helper twice. I accept that: the extra step is a switch and at most one comparison, and the unknown case ends in an exception, which costs far more. For "TITLE" the candidate is LABEL both times, both comparisons fail, and the exception text still ends with TITLE. A null name skips the helper entirely and reaches the same throw as before.

It would be wrong to reject a name for good on its original length, because upper-casing can change the length. A string that starts with the single-character st ligature, followed by "andard", has 7 characters, yet it upper-cases to "STANDARD" with 8 and is accepted today. Since the second step selects again from the converted string, that odd input still resolves to STANDARD.

The upkeep rule for a new constant changes with this. The comment on valueByIndex tells the maintainer to add a valueMap entry, which has to become a case in findByName, and the description at the top of the class has to stop speaking of two tables. The burden is about the same as today, with one extra thing to watch: a new name whose length is already taken needs a character that tells it apart. The helper's comment names the two shared lengths so that this is easy to see.

A test should pin down that each of the eleven names returns its own constant, both in exact and in lower case, under an ordinary locale. It should also feed near misses that share a length with a real name, such as "HEADER5", "LABEX" and "MONOSPACX", together with the empty string and null, and check for IllegalArgumentException with the original name in the message. "HEADER5" matters most, since it falls to the HEADER4 candidate and only the closing equals turns it away.

@@ -1,14 +1,12 @@
 /*
  * Enumerates eleven text-view design constants, with ordinals 0 to 10, using a final class with
- * fixed instances instead of a language enum. Two static tables built from the constants back the
- * lookups: valueMap serves valueOf(String) after upper-casing, and valueByIndex serves
- * valueOf(int) and the iterator in ordinal order.
+ * fixed instances instead of a language enum. valueByIndex, a static table built from the
+ * constants, serves valueOf(int) and the iterator in ordinal order. valueOf(String) goes through
+ * findByName, first with the name as given and only then with the upper-cased name.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class WDTextViewDesign
@@ -26,27 +24,8 @@
   public final static WDTextViewDesign MONOSPACE = new WDTextViewDesign("MONOSPACE", 10);
 
   /**
-   * Initial capacity 11 with load factor 1.0 keeps the resize threshold at or above the eleven
-   * entries put below.
-   */
-  private static Map valueMap = new HashMap(11, 1.0f);
-  static {
-    valueMap.put("EMPHASIZED", EMPHASIZED);
-    valueMap.put("HEADER1", HEADER1);
-    valueMap.put("HEADER2", HEADER2);
-    valueMap.put("HEADER3", HEADER3);
-    valueMap.put("HEADER4", HEADER4);
-    valueMap.put("LABEL", LABEL);
-    valueMap.put("LABEL_SMALL", LABEL_SMALL);
-    valueMap.put("LEGEND", LEGEND);
-    valueMap.put("REFERENCE", REFERENCE);
-    valueMap.put("STANDARD", STANDARD);
-    valueMap.put("MONOSPACE", MONOSPACE);
-  }
-
-  /**
    * Array length 11 is also the bound used by valueOf(int) and the iterator, so adding a constant
-   * means growing this array, filling its slot and adding a valueMap entry.
+   * means growing this array, filling its slot and adding a case to findByName.
    */
   private static WDTextViewDesign[] valueByIndex = new WDTextViewDesign[11];
   static {
@@ -83,6 +62,47 @@
   }
 
   /**
+   * Returns the constant whose name is spelled exactly like the argument, or null. The length
+   * leaves one candidate, except that HEADER1 to HEADER4 share 7 and REFERENCE and MONOSPACE
+   * share 9; there a single character picks the candidate. The closing equals decides.
+   */
+  private static WDTextViewDesign findByName(String name)
+  {
+    WDTextViewDesign candidate;
+    switch (name.length()) {
+      case 5:
+        candidate = LABEL;
+        break;
+      case 6:
+        candidate = LEGEND;
+        break;
+      case 7:
+        switch (name.charAt(6)) {
+          case '1': candidate = HEADER1; break;
+          case '2': candidate = HEADER2; break;
+          case '3': candidate = HEADER3; break;
+          default: candidate = HEADER4; break;
+        }
+        break;
+      case 8:
+        candidate = STANDARD;
+        break;
+      case 9:
+        candidate = name.charAt(0) == 'M' ? MONOSPACE : REFERENCE;
+        break;
+      case 10:
+        candidate = EMPHASIZED;
+        break;
+      case 11:
+        candidate = LABEL_SMALL;
+        break;
+      default:
+        return null;
+    }
+    return candidate.name.equals(name) ? candidate : null;
+  }
+
+  /**
    * The valid range is 0 to valueByIndex.length - 1, here 0 to 10; e.g. 5 returns LABEL and 11
    * throws IllegalArgumentException.
    */
@@ -93,9 +113,13 @@
   }
 
   public static WDTextViewDesign valueOf(String name) {
-    Object ret = null;
-    if (name != null) ret = valueMap.get(name.toUpperCase());
-    if (ret != null) return (WDTextViewDesign)ret;
+    WDTextViewDesign ret = null;
+    if (name != null) {
+      ret = findByName(name);
+      // Only a name that is not spelled exactly like a constant pays for the upper-casing.
+      if (ret == null) ret = findByName(name.toUpperCase());
+    }
+    if (ret != null) return ret;
     throw new IllegalArgumentException("WDTextViewDesign: No such enumeration value with name: " + name);
   }
 
